Every row in the postbox list prints its own date, so when several messages from the same date follow each other, that date is repeated under every subject. This adds noise and makes it hard to see where one date ends and the next begins. Please show the date once, above each run of neighbouring messages that share it, and have screen readers treat it as a heading. Rows then show only their subject, except that a message without a subject keeps its date, so that it is not blank. Message order, clicks and scroll restoration must keep working as they do now.

Today `PostBoxListItem` draws two texts for each message: the subject in `body1`, and `message.date` in the subtitle style below it. The date text is unconditional, and the row only receives its own message, index and click handler, so it cannot know that the row above already showed the same date. The repetition therefore follows directly from the layout. The fix has to start where the rows are emitted, because the whole message list is available there.

The decision I need is whether a message starts a new run of dates. That is true for index 0, and for any other index whose previous message has a different `date`. I compare neighbours instead of calling `groupBy` because `groupBy` would pull equal dates together and could change the order in which messages appear. If the list ever holds the same date in two separate places, that date simply gets two headers, which is an honest picture of the order the view model delivers.

Take three messages: "Invoice" and "Tariff change", both dated "12.03.2021", and then "Welcome", dated "10.03.2021". At present the rows read Invoice, 12.03.2021, Tariff change, 12.03.2021, Welcome, 10.03.2021. With the new rule, index 0 gets a header, index 1 gets none because its neighbour's date is equal, and index 2 gets one because the dates differ. The list then reads 12.03.2021, Invoice, Tariff change, 10.03.2021, Welcome.

The obvious alternative is to emit each header as a lazy item of its own, or as a `stickyHeader`. I decide against both because `OnScroll` reports `firstVisibleItemIndex`, and separate header items would shift those indices. A stored position would then mean something different as soon as the number of headers changed. A sticky header would also need an opaque background, and depending on the Compose version it probably needs an experimental opt-in. Drawing the header inside the item of the first message in its run leaves the item count and the indices as they are. The item already emits a column followed by a divider, so one more element on top fits the same pattern.

The price is that the header scrolls away together with the first row of its run. In a long run of equal dates, the user can reach a point where no date is on screen. I accept that for a postbox, where such runs are probably short, and the divider after every row still separates the messages.

A message with a null subject needs care. Currently it shows an empty line with the date under it, so the row still has some visible content. If I removed the date from every row, that message would become an empty clickable area. I therefore keep the date inside the row when `subject.isNullOrBlank()` is true. A message with a null subject dated "10.03.2021" still shows its empty line and "10.03.2021", exactly as now, even when a header with the same date stands above it. The small repetition is better than a row that cannot be recognised.

Looking at a neighbour by index also brings a timing risk. `uiState` is a delegated state read, so a read inside the item lambda could return a newer, shorter list while an old row is still being recomposed, and `messages[index - 1]` could then be out of bounds. I read `uiState.messages` once in the `LazyColumn` content and use that one value both for `itemsIndexed` and for the comparison. The index and the list then always belong together. An empty list never runs the item lambda, so it produces no header.

Moving the date out of the clickable column also affects accessibility, since a screen reader will no longer read the date as part of a normal row. I mark the header with `heading()` semantics, so users can jump from date to date. The header itself is not clickable, while the row keeps its click handler and its `postbox message` test tag. One assumption remains to be checked: `date` should be a plain day. If the string also carries a time of day, most messages will differ from their neighbour and nearly every one will get its own header.

A Compose test should use the three messages above and assert that `postbox date 0` and `postbox date 2` exist and `postbox date 1` does not. It should also cover a list with the same date in two separate runs, a null subject whose row still contains its date, and a click on a row below a header that reports that message's id. A last case should replace the list with a shorter one while it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Compose UI of the postbox list. PostBoxListView collects the view model's UI state, wraps the
  * list in a ProgressLayout driven by that state, and sends scroll and click actions back through
- * onAction. PostBoxListItem draws one message row, and PostBoxListHeaderView a themed header text.
+ * onAction. PostBoxListDateHeader draws the date above each run of messages that share it,
+ * PostBoxListItem draws one message row, and PostBoxListHeaderView a themed header text.
  */
 package de.talvovio.meincongstar.features.postbox.list
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.core.ui.MainTheme
 import de.talvovio.meincongstar.core.ui.components.ProgressLayout
 import de.talvovio.meincongstar.core.ui.components.debounceClickable
@@ -31,7 +34,10 @@
 import obfuscated.PostBoxMessage
 import obfuscated.ScrollPosition
 
-/** The postbox list: a header, then one row per message (subject and date) that opens it. */
+/**
+ * The postbox list: a divider, then one row per message that opens it. Neighbouring messages with
+ * the same date share one date header above the first of them.
+ */
 @Composable
 fun PostBoxListView(viewModel: PostBoxListViewModel) {
     val uiState by viewModel.uiState.collectAsState()
@@ -46,10 +52,18 @@
                 viewModel.onAction(PostBoxListAction.OnScroll(ScrollPosition(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)))
             }
             LazyColumn(Modifier.fillMaxSize().testTag("postbox list"), state = listState) {
+                // Read once, so that a row always looks up its neighbour in the list it came from,
+                // even if the UI state changes in the meantime.
+                val messages = uiState.messages
                 item(content = PostBoxDividerItem)
-                // The index is used only in the row's test tag; a click reports the message id,
-                // not the index.
-                itemsIndexed(uiState.messages) { index, message ->
+                // The index is used to find the previous message and in the test tags; a click
+                // reports the message id, not the index.
+                itemsIndexed(messages) { index, message ->
+                    // The date header is part of the first row's item, not an item of its own, so
+                    // the item indices in the scroll position do not depend on the headers.
+                    if (index == 0 || messages[index - 1].date != message.date) {
+                        PostBoxListDateHeader(message.date, index)
+                    }
                     PostBoxListItem(message, index) { viewModel.onAction(PostBoxListAction.OnItemClicked(message.id)) }
                 }
             }
@@ -67,6 +81,23 @@
     )
 }
 
+/** The date above a run of messages that share it; [index] is that of the first message. */
+@Composable
+private fun PostBoxListDateHeader(date: String, index: Int) {
+    val margin = dimensionResource(R.dimen.default_horizontal_margin)
+    // No bottom padding, because the row below brings its own margin.
+    Text(
+        date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = margin, top = margin, end = margin)
+            .semantics { heading() }
+            .testTag("postbox date $index"),
+        color = MainTheme.colors.text,
+        style = MainTheme.typography.subtitleTextStyle()
+    )
+}
+
 @Composable
 private fun PostBoxListItem(message: PostBoxMessage, index: Int, onClick: () -> Unit) {
     val margin = dimensionResource(R.dimen.default_horizontal_margin)
@@ -74,7 +105,11 @@
     Column(Modifier.fillMaxWidth().debounceClickable(onClick = onClick).padding(margin).testTag("postbox message $index")) {
         // A null subject shows as an empty line.
         Text(message.subject.orEmpty(), color = MainTheme.colors.text, style = MainTheme.typography.body1)
-        Text(message.date, color = MainTheme.colors.text, style = MainTheme.typography.subtitleTextStyle())
+        // The date normally stands in the header above. Without a subject the row would be blank,
+        // so it shows its date itself.
+        if (message.subject.isNullOrBlank()) {
+            Text(message.date, color = MainTheme.colors.text, style = MainTheme.typography.subtitleTextStyle())
+        }
     }
     // The divider follows each row, the last one included.
     Divider(color = MainTheme.colors.divider)
